When the login or password-change flow opens the authorization page in a Custom Tab, the translucent activity that started it stays in place. If the user closes the tab without finishing, they land on an invisible screen covering the one they came from and must press back again. If that activity has been recreated meanwhile, it starts a second grant and opens another tab. The invisible screen also remains when an extra is missing and no tab opens.

Abandoning the tab should lead straight back to the previous screen, one launch should open at most one tab, and a launch that opens none should close itself.

MfARedirectActivity has no content of its own. With both extras present, onCreate obtains a URI from the grant handler and calls launchUrl, and after that nothing in onCreate ends the activity. It therefore sits underneath the tab. That does no harm while the tab is in front, but once the user dismisses it, this activity is what resumes. Since its theme is translucent, the previous screen shows through while touches go nowhere, so the app looks frozen until the user presses back.

The second problem shares the same root: the activity keeps no record of having opened the tab. onCreate receives savedInstanceState but passes it only to super. If the system destroys the activity behind the tab, through a configuration change or memory pressure, the recreated instance still holds the same launching intent with the same extras. It goes through the extras block again, calls startAuthorizationCodeGrant again and opens a new tab. A user who rotates the device in the tab and then closes it can be handed a fresh login page instead of getting out.

The simplest idea is to call finish right after launchUrl. I decide against it because it removes the activity while the tab is still starting, and any fallback such as a browser chooser would then run without the activity that requested it. I prefer to keep the activity alive until the user actually comes back. onRestart looks like a natural signal for that, but it only follows a full stop, and a chooser or a tab covering part of the screen may merely pause the activity. onResume covers both cases.

onResume needs one precaution. It also runs immediately after onCreate, when launchUrl has been called but the tab is not yet in front. Finishing there would amount to the early finish I just ruled out. So I remember in onPause that the activity has gone behind an opened tab, and only a resume after that counts as a return. The two flags answer different questions: whether a tab was opened at all, and whether the user has left for it.

For recreation, I save the first flag in the instance state and check it before the extras are read. If it is set, the activity finishes and returns, so no second grant begins. Finishing affects only this activity; a tab still above it stays open. A fresh launch has a null savedInstanceState, so the comparison with true fails and the grant starts as it does now. The check belongs after the redirect branch's return, which leaves that forwarding as it is.

Take a launch with both extras where the user closes the tab. At present the activity resumes and stays. With the change, the first onResume sees false and does nothing, onPause stores true, and the next onResume finishes. Now take a launch with a brand but a null email. The condition on both values fails, so at present no tab opens and the empty activity remains. With the change, customTabOpened is still false at the end of onCreate and the activity closes. ChangePasswordActivity puts both extras on its intent, so its ordinary path still opens the tab.

One thing outside this class needs checking: the launch mode of the two subclasses in the manifest. The redirect is read from the launching intent in onCreate, so it probably arrives in a new instance, and finishing the older one cannot lose it. If a subclass were declared to reuse its instance, the redirect would come through onNewIntent, which would need handling of its own.

Tests should pin down the lifecycle order. After a launch with both extras, the activity must not be finishing at its first resume, and must be finishing after a pause and a second resume. Recreating it from saved state must leave the handler called exactly once and the activity finishing. Launches lacking the email, the brand or all extras should finish without the handler being called. A redirect launch should still start the target intent with its data.

@@ -24,6 +24,12 @@
     @Inject
     lateinit var authorizationCodeGrantHandler: AuthorizationCodeGrantHandler
 
+    private var customTabOpened = false
+
+    // The first onResume follows directly on onCreate, while the tab is still starting. Only an
+    // onResume after a pause means that the user has come back from the tab.
+    private var pausedBehindCustomTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(android.R.style.Theme_Translucent_NoTitleBar)
@@ -47,20 +53,51 @@
             return
         }
 
+        // A recreated instance still has the extras of its launch, but its tab is already open.
+        // Going on would start a second grant and open a second tab.
+        if (savedInstanceState?.getBoolean(STATE_CUSTOM_TAB_OPENED) == true) {
+            finish()
+            return
+        }
+
         intent.extras?.let { bundle ->
             val email: String? = bundle.getString(EXTRA_KEY_EMAIL)
             val brand: String? = bundle.getString(EXTRA_KEY_BRAND)
 
-            // Both extras are required. With either one missing, no grant is started and no tab is
-            // opened.
+            // Both extras are required. With either one missing, no grant is started, no tab is
+            // opened and the activity closes below.
             if (email != null && brand != null) {
                 val uri = authorizationCodeGrantHandler.startAuthorizationCodeGrant(email, "de.web.androidmail.redirect://authorization_code_grant", brand)
                 val customTabsIntent = CustomTabsIntent.Builder().apply {
                     setToolbarColor(ResourcesCompat.getColor(resources, R.color.customChromeTabActionBarColor, theme))
                 }.build()
                 customTabsIntent.launchUrl(this@MfARedirectActivity, uri)
+                customTabOpened = true
             }
         }
+
+        // Without a tab this translucent activity would only cover the screen below it.
+        if (!customTabOpened) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user left the tab without completing the grant, so go back to the previous screen.
+        if (pausedBehindCustomTab) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedBehindCustomTab = customTabOpened
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOM_TAB_OPENED, customTabOpened)
     }
 
     abstract val targetIntent: Intent
@@ -69,5 +106,7 @@
 
         const val EXTRA_KEY_EMAIL = "email"
         const val EXTRA_KEY_BRAND = "brand"
+
+        private const val STATE_CUSTOM_TAB_OPENED = "custom_tab_opened"
     }
 }
